Simplify the owner tracking behind hasUiOnScreen. Today every registered lifecycle owner gets its own observer instance, although the observer carries nothing specific to that owner. The surrounding registration, on-screen check and weak-reference equality code is also wrapped in more branches and temporaries than the logic needs. This makes a small piece of bookkeeping harder to follow and suggests per-owner state that does not exist. We want the same tracking with fewer moving parts. Registration, the hasUiOnScreen answer, the log messages and the way collected owners compare must all stay as they are, and comments should match the result.

addLifecycleOwner wraps the owner in an OwnerRef and checks lifecycleOwners for it. It then either logs that the owner is already known, or attaches a new Observer(), adds the ref and logs the addition. The Observer constructor takes no arguments, and its onStart only increments activeCount, which belongs to the enclosing object. hasUiOnScreen then reports whether activeCount is above zero. Allocating an observer for each owner therefore gives us nothing: every instance is interchangeable with every other.

The allocation also misleads a reader. A class instantiated per owner looks as if it remembers its owner, yet the lifecycle library already passes the owner to each callback. I turn Observer into a private object and attach that one instance everywhere. Each Lifecycle keeps its own collection of observers, so attaching the same instance to several owners is legitimate, and detaching it from one owner in onDestroy does not affect the others. A short comment on the object explains why sharing is safe, because that is the first question a reader would ask.

Going further is tempting. I could drop activeCount and derive the answer from the current state of each tracked owner, or replace OwnerRef with a weak hash set. The first would change the answer for an owner that is collected while started, since the counter still includes it and a scan would not. The second would probably change the total that hasUiOnScreen logs, because entries whose owner is gone would disappear from the size. Neither belongs in a simplification that promises the same results, so I keep the counter, the set and the weak wrapper.

In addLifecycleOwner, I return early after logging a repeat registration, so the normal path no longer sits in an else branch. I deliberately keep contains followed by addObserver followed by add, instead of relying on the Boolean that add returns. Adding to the set first would change what happens when addObserver throws, for example because the lifecycle library rejects a call from a background thread. Today the owner is not recorded in that case and a later attempt can still succeed, and that must remain true. The comment above the check also needs new wording, because a repeat registration can no longer bring in a second observer.

Take an owner that is already started and is registered twice, with activeCount at 0 beforehand. Under the present lines, the first call attaches a fresh Observer, the library brings it up to the current state through onStart, and activeCount becomes 1. The second call finds the ref, logs the repeat and leaves activeCount at 1, so hasUiOnScreen returns true. Under the new lines, the shared Observer receives the same onStart, activeCount is again 1, the second call returns after the same message, and the answer is still true. With activeCount at 0, both versions log the total and return false.

One case differs internally. If two distinct owner objects return the same Lifecycle, the present code attaches two observers to it and a start raises activeCount by 2. With one shared instance, the library ignores the second attachment, so a start raises activeCount by 1. Stops are balanced in the same way, so the comparison with zero gives the same answer, and activeCount appears in no log message here.

OwnerRef keeps its semantics in a shorter form. When the owner has been collected, equals still returns true only for null, and hashCode still gives 0. For a live owner, equals still requires another OwnerRef with an equal owner. I keep the safe call and the 0 fallback in hashCode, because ref.get() comes from Java and a plain call on its result could fail on null.

The rest of the program reaches this object through a vkSdkUiListener value typed as VkSdkUiListener, and none of the public signatures change. A test should register two owners, start both, stop one and expect true, then stop the other and expect false. It should also destroy one owner while the other is started and check that the remaining one is still counted, because that is where sharing the observer could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Tracks how many registered lifecycle owners are currently started, so hasUiOnScreen can report
- * whether any SDK UI is showing. addLifecycleOwner attaches one Observer per owner. Its onStart
- * and onStop move a shared counter, and onDestroy detaches the observer and drops the owner from
- * the set. Owners are held through weak references, so the set does not keep them alive.
+ * whether any SDK UI is showing. addLifecycleOwner attaches the one shared Observer to each owner.
+ * Its onStart and onStop move a counter, and onDestroy detaches it from that owner and drops the
+ * owner from the set. Owners are held through weak references, so the set does not keep them alive.
  */
 package com.vk.superapp.core.ui.listener
 
@@ -23,23 +23,21 @@
         val ref = OwnerRef(lifecycleOwner)
         val name = "$tag@${lifecycleOwner.hashCode()}"
 
-        // A repeat registration is caught through OwnerRef equality, which keeps a second observer
-        // from counting the same starts twice.
+        // A repeat registration is caught through OwnerRef equality, so an owner that is already
+        // tracked is left as it is.
         if (lifecycleOwners.contains(ref)) {
             VKCLogger.i("VkSdkUiListenerImpl: addLifecycleOwner was call but lifecycleOwner ($name) was already add in listener")
-        } else {
-            lifecycleOwner.lifecycle.addObserver(Observer())
-            lifecycleOwners.add(ref)
-            VKCLogger.i("VkSdkUiListenerImpl: addLifecycleOwner call and lifecycleOwner ($name) add to listener ${additionalInfo ?: ""}")
+            return
         }
+        lifecycleOwner.lifecycle.addObserver(Observer)
+        lifecycleOwners.add(ref)
+        VKCLogger.i("VkSdkUiListenerImpl: addLifecycleOwner call and lifecycleOwner ($name) add to listener ${additionalInfo ?: ""}")
     }
 
     override fun hasUiOnScreen(): Boolean {
-        val result = activeCount > 0
-        if (!result) {
-            VKCLogger.i("VkSdkUiListenerImpl: Active components of SDK not found at the moment, total components detected: ${lifecycleOwners.size}")
-        }
-        return result
+        if (activeCount > 0) return true
+        VKCLogger.i("VkSdkUiListenerImpl: Active components of SDK not found at the moment, total components detected: ${lifecycleOwners.size}")
+        return false
     }
 
     private class OwnerRef(lifecycleOwner: LifecycleOwner) {
@@ -51,21 +49,18 @@
          * becomes 0 and the ref equals only null.
          */
         override fun equals(other: Any?): Boolean {
-            val owner = ref.get()
-            return if (owner != null) {
-                other is OwnerRef && owner == other.ref.get()
-            } else {
-                other == null
-            }
+            val owner = ref.get() ?: return other == null
+            return other is OwnerRef && owner == other.ref.get()
         }
 
-        override fun hashCode(): Int {
-            val owner = ref.get()
-            return owner?.hashCode() ?: 0
-        }
+        override fun hashCode(): Int = ref.get()?.hashCode() ?: 0
     }
 
-    private class Observer : DefaultLifecycleObserver {
+    /**
+     * Keeps no state of its own, so one instance serves every owner. Each callback receives the
+     * owner it concerns.
+     */
+    private object Observer : DefaultLifecycleObserver {
 
         override fun onStart(owner: LifecycleOwner) {
             activeCount++
